The navigation map wrapper loses its navigation settings whenever the host screen is recreated, for example after rotation or after the process is restored. Saving instance state is only handed to the wrapped view, so the navigation mode, locked zoom, locked tilt and traffic-line choice that the screen set through the wrapper are not carried over. The recreated view starts from its defaults, and the user sees the map jump back. These settings should survive a save and restore through the same Bundle. Hosts that create the wrapper with no saved state must behave exactly as they do now.

Today the wrapper is a thin adapter around an AMapNaviView. Its lifecycle methods pass the Bundle straight through: onCreate calls mapView.onCreate(savedInstanceState), and onSaveInstanceState calls mapView.onSaveInstanceState with the Bundle it is given. Nothing else happens in either method. The settings that a navigation screen typically adjusts, the navi mode, the lock zoom, the lock tilt and the traffic line, are plain getter and setter pairs forwarded to the wrapped view. They live only inside that one view instance.

That is the root of the gap. When an Activity or Fragment is torn down and rebuilt, a new AMapNaviView is constructed and a new wrapper is placed around it. Whatever the wrapped view writes into the Bundle on save is probably about the underlying map itself, and there is nothing to suggest it records the navigation-specific camera choices. So a screen that switched to a different navi mode, set lock zoom to 16 and turned the traffic line off gets a fresh view after recreation that reports its own defaults. The user's choices are gone and the screen has no hook in the wrapper to get them back.

The wrapper is the natural owner of this. It already receives both halves of the save and restore cycle, because the host has to forward onCreate and onSaveInstanceState anyway. It also exposes exactly the getters needed to read the current values and the setters needed to put them back. So I want the wrapper to write those four values into the Bundle after forwarding onSaveInstanceState, and to read them back after forwarding onCreate.

I considered two other routes the code suggests. One is to keep the last values set through setLockZoom, setLockTilt, setNaviMode and setTrafficLine in fields on the wrapper and save those. That would add real state to a class whose field comment promises that the wrapped view is the only state, and it would miss changes the wrapped view makes on its own, such as openNorthMode probably changing the navi mode. Reading the live values from the view at save time is both simpler and more accurate. The other route is saving the whole AMapNaviViewOptions through getViewOptions. I cannot rely on that type being Parcelable or Serializable, so putting it into a Bundle is not something I can do safely. It also carries far more than the four settings that matter here.

Order matters on both sides. On save, I forward to the wrapped view first and then write my own keys. If the view ever happened to use a colliding key, ours would win, but collisions should not happen anyway. On restore, the wrapped view must have run its own onCreate before any setter is applied. The setters act on the created map, and calling them earlier is likely to fail or be overwritten. So the restore step sits directly after mapView.onCreate. Within the restore, I apply the navi mode first and then lock zoom and lock tilt. Switching mode is the step most likely to reset the camera, and applying the lock values afterwards keeps them from being undone. The traffic line is independent and goes last.

The keys share a Bundle with the wrapped view and with whatever the host saves for itself. So they carry a fixed prefix built from the package and class name. I write that prefix as a string literal rather than deriving it from the class at runtime. Code shrinking may rename the class, and a literal keeps the keys stable and readable no matter how the build treats names.

Null handling is part of the feature, not decoration. One host creates the wrapper and calls onCreate(null) directly. That path must keep doing exactly what it does now, which is forwarding null to the wrapped view and nothing more. So the restore step returns at once for a null Bundle. On the save side, onSaveInstanceState is normally given a real Bundle, but I still skip the writes for null. That way the forward call behaves exactly as before, and the wrapper never dereferences null on its own.

Restoring key by key, each behind containsKey, handles the case where a Bundle holds state written before this behaviour existed, or state from a host that saved something else under the same Bundle. Only values that were actually written get applied. A missing key leaves the fresh view's default alone instead of forcing zero or false onto it. This matters most for the traffic line. A plain getBoolean with no key would return false and silently switch the traffic line off for a Bundle that never mentioned it.

I deliberately leave the route overview state out. isRouteOverviewNow can be read at save time, but displayOverview only makes sense once a route exists again. Right after onCreate the navigation session has probably not recalculated its route yet. Replaying the overview at that point would either do nothing or show an empty overview. Deferring it until a route arrives would mean new state and new timing rules in the wrapper, which is a different piece of work.

The values go back exactly as they were read. That matches the existing comment above the anchor and lock getters, which says these values pass through unchanged with no range checks here. A lock zoom read from the view is by definition one the view accepted, so writing it back needs no validation.

An example makes the difference concrete. Suppose a screen calls setLockZoom(16), setLockTilt(0) and setTrafficLine(false), and the host is then recreated. Under the present lines, the saved Bundle holds only what the wrapped view writes. The new wrapper's onCreate forwards it, and getLockZoom and isTrafficLine then report whatever a new AMapNaviView starts with. Under the new lines, the saved Bundle also holds the prefixed lockZoom key with 16, lockTilt with 0, trafficLine with false, and the navi mode that was current. After onCreate on the new wrapper, getLockZoom returns 16, getLockTilt returns 0 and isTrafficLine returns false. Now the other example: a host calls onCreate(null), as the existing map-view host does. Before and after, the only effect is mapView.onCreate(null), and every getter reports the view's defaults.

The header comment currently ends by saying the wrapper adds no state of its own. After this change that is misleading, because the wrapper now contributes entries to the saved instance state. I rephrase it to say which settings travel through the Bundle and that the wrapper keeps no other state. The lifecycle ordering requirement stays, and it now matters a little more: the restore only works if the host forwards onSaveInstanceState and passes the saved Bundle to onCreate. The comment in onCreate about forwarding each call unchanged remains true, because the Bundle still reaches the wrapped view untouched before the wrapper reads it.

No public name changes, and no caller has to do anything new. The activity that forwards onResume and onPause is unaffected, and the host that passes null keeps its exact behaviour. A test should create a wrapper, set non-default lock zoom, lock tilt, navi mode and traffic line, and save into a Bundle. It should then create a second wrapper, call onCreate with that Bundle, and check that all four getters match. A second test should check that onCreate(null) and onCreate with an empty Bundle leave every setting at the view's default. A third should check that a Bundle missing only the traffic-line key leaves the traffic line at its default while still restoring the other three.

@@ -2,8 +2,10 @@
  * Adapts an AMapNaviView to both the SDK's IAMapNaviView and the app's IAMapView, so navigation
  * screens can be handled like any other base map. Most calls go straight to the wrapped view; map
  * padding, configuration changes, low-memory, init and layout are accepted but do nothing. The
- * host must forward its lifecycle calls in order, onCreate first and onDestroy last, since the
- * wrapper adds no state of its own.
+ * navigation mode, lock zoom, lock tilt and traffic line travel through the saved instance state
+ * Bundle, so a recreated view starts with the settings the old one had. The host must forward its
+ * lifecycle calls in order, onCreate first and onDestroy last, and must hand the Bundle it saved
+ * to onCreate for that to work, since the wrapper keeps no other state of its own.
  */
 package com.garronex.map.wrap;
 
@@ -35,6 +37,34 @@
      */
     private final AMapNaviView mapView;
 
+    /**
+     * Prefix for the Bundle keys written by this wrapper. The Bundle is shared with the wrapped
+     * view and with the host, so every key carries the full class name to stay clear of theirs. It
+     * is spelled out rather than taken from the class, so the keys do not depend on how the build
+     * names classes.
+     */
+    private static final String KEY_PREFIX = "com.garronex.map.wrap.AMapNaviViewWrap.";
+
+    /**
+     * Navigation mode as reported by the wrapped view when the state was saved.
+     */
+    private static final String KEY_NAVI_MODE = KEY_PREFIX + "naviMode";
+
+    /**
+     * Lock zoom as reported by the wrapped view when the state was saved.
+     */
+    private static final String KEY_LOCK_ZOOM = KEY_PREFIX + "lockZoom";
+
+    /**
+     * Lock tilt as reported by the wrapped view when the state was saved.
+     */
+    private static final String KEY_LOCK_TILT = KEY_PREFIX + "lockTilt";
+
+    /**
+     * Whether the traffic line was shown when the state was saved.
+     */
+    private static final String KEY_TRAFFIC_LINE = KEY_PREFIX + "trafficLine";
+
     public AMapNaviViewWrap(final AMapNaviView mapView) {
         this.mapView = mapView;
     }
@@ -50,6 +80,9 @@
         // Each lifecycle call goes to the wrapped view unchanged, so the host Activity or Fragment
         // must call these at the matching points of its own lifecycle.
         this.mapView.onCreate(savedInstanceState);
+        // The navigation settings are put back only once the wrapped view has been created, since
+        // its setters act on the created map. A null Bundle restores nothing.
+        restoreNaviState(savedInstanceState);
     }
 
     @Override
@@ -70,6 +103,8 @@
     @Override
     public void onSaveInstanceState(final Bundle onSaveInstanceState) {
         this.mapView.onSaveInstanceState(onSaveInstanceState);
+        // Written after the wrapped view has saved its own state, into the same Bundle.
+        saveNaviState(onSaveInstanceState);
     }
 
     @Override
@@ -343,4 +378,47 @@
         // Reports the wrapped view's current state; nothing is cached here.
         return mapView.isRouteOverviewNow();
     }
+
+    /**
+     * Writes the navigation settings that a freshly created AMapNaviView would otherwise start
+     * without. The values are read from the wrapped view at this moment, so changes the view made
+     * on its own are kept as well as those set through this wrapper. Does nothing for a null
+     * Bundle.
+     * <p>
+     * The route overview is not saved: it can only be shown again once a route exists, which is
+     * not yet the case when onCreate runs.
+     */
+    private void saveNaviState(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_NAVI_MODE, mapView.getNaviMode());
+        outState.putInt(KEY_LOCK_ZOOM, mapView.getLockZoom());
+        outState.putInt(KEY_LOCK_TILT, mapView.getLockTilt());
+        outState.putBoolean(KEY_TRAFFIC_LINE, mapView.isTrafficLine());
+    }
+
+    /**
+     * Puts back the navigation settings written by saveNaviState. Each value is applied only if
+     * its key is present, so a Bundle without these keys leaves the wrapped view's defaults alone.
+     * The navigation mode goes first, because switching mode may reset the camera, and the lock
+     * zoom and tilt are applied after it. Values are passed on unchanged, as the setters do.
+     */
+    private void restoreNaviState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_NAVI_MODE)) {
+            mapView.setNaviMode(savedState.getInt(KEY_NAVI_MODE));
+        }
+        if (savedState.containsKey(KEY_LOCK_ZOOM)) {
+            mapView.setLockZoom(savedState.getInt(KEY_LOCK_ZOOM));
+        }
+        if (savedState.containsKey(KEY_LOCK_TILT)) {
+            mapView.setLockTilt(savedState.getInt(KEY_LOCK_TILT));
+        }
+        if (savedState.containsKey(KEY_TRAFFIC_LINE)) {
+            mapView.setTrafficLine(savedState.getBoolean(KEY_TRAFFIC_LINE));
+        }
+    }
 }
